A BoostResult cannot say what a bet pays once the boost is taken into account. The additional winnings exist only on ApplicableBoost, so anyone holding a plain BoostResult has to test the type, cast, add the amount, and remember that the unapplicable case means the winnings stay as they were. Let any boost result answer two questions directly: whether a boost applies, and what given unboosted winnings come to with it. An applicable boost that adds nothing must still count as applicable. Existing fields, constructor, INSTANCE and type checks must keep working.

BoostResult is an abstract class with an empty body of its own: the nested ApplicableBoost starts straight after the class line. ApplicableBoost has two public doubles, percentageCents and additionalWinnings, and UnapplicableBoost has only its shared INSTANCE. The base type therefore offers nothing about boosts at all. A variable typed BoostResult is something to compare or print, but not something to ask about money.

The cost falls on callers. CouponViewHolder3 takes the combined boost from the bet slip, checks it with instanceof against BoostResult.ApplicableBoost and then casts it. That is the only route to the amount today. Any code that wants a boosted total has to repeat that check, do the addition itself and supply its own answer for the other shape. The last part is easy to forget, because nothing in the type says that an unapplicable boost leaves the winnings alone.

I want both questions answered on the base type: isApplicable for whether there is a boost, and totalWinnings for the amount after it. Each nested class then gives its own short answer, next to the data the answer rests on. A static helper that runs instanceof inside BoostResult would also hide the cast, but it would put the knowledge of both shapes in one branch and quietly fall through for a shape nobody thought of. Declaring the methods abstract makes the compiler ask every shape for an answer. The price is that a further subclass declared elsewhere would stop compiling; the header describes exactly two shapes, so there is probably none, but a quick search should confirm it.

I considered offering only the total, since a caller could compare it with the unboosted figure to see whether a boost took effect. That breaks down when an applicable boost carries additional winnings of 0.0: the total equals the input, exactly as in the unapplicable case. A screen deciding whether to show a boost row needs to tell those two apart. So the yes or no has to come from the shape and not from the amount, and it deserves its own method.

For the sum itself I use additionalWinnings and leave percentageCents out. The header calls the additional winnings what the boost adds, so they are already the result of the boost, and applying the percentage as well would count it twice. It would also force me to settle what scale percentageCents is on, which the constructor does not reveal, since it just stores both doubles as given. A short comment on the additionalWinnings field should state that it is an amount on top of the unboosted winnings, because the new method now depends on that reading.

With concrete values: take new ApplicableBoost(10.0, 2.5) and unboosted winnings of 25.0. Today a holder of the base type has to cast, read 2.5 and add it by hand to reach 27.5. With the new methods isApplicable gives true and totalWinnings(25.0) gives 27.5 with no cast. For UnapplicableBoost.INSTANCE and the same 25.0 there is no field to read today, so the caller must decide by itself that the answer is 25.0; afterwards isApplicable gives false and totalWinnings(25.0) gives 25.0.

The edge cases are those of double addition. I do no rounding, so 0.1 plus 0.2 comes out as 0.30000000000000004, and formatting stays with whoever displays the figure. A NaN in either operand of an applicable boost gives NaN, which is more honest than swallowing it. Negative amounts are simply added, because the constructor accepts them and this is no place to start rejecting values. The unapplicable shape returns its argument untouched, which also keeps NaN and negative zero as they were. The two numbers must be in the same unit, and the comment on the base method should say so.

Nothing existing has to move. The public fields, the constructor and INSTANCE keep their names and types, so the instanceof check and cast in CouponViewHolder3 still compile and behave the same. BetSlipCombinedOddsUi allows its combinedBoostUi to be null, so a caller there still needs a null check before asking either question; these are instance methods and cannot help with that. The header comment should mention the new ability, since it is the summary of what the two shapes offer.

A test should hold the results through variables typed BoostResult, since that is the point of the work. It should pin 27.5 and 25.0 for the two cases above, the true and false answers, and an ApplicableBoost with 0.0 additional winnings that reports true while returning its input total of 25.0. One more case with a different percentageCents and the same additionalWinnings should give the same total, which guards against someone later mixing the percentage into the sum.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of a boost check in two shapes: an applicable boost carrying a percentage and
  * the additional winnings it adds, or a stateless unapplicable result shared through one INSTANCE.
+ * Either shape can tell whether a boost applies and what given winnings come to with it, so callers
+ * need no cast to work out a total.
  * Both shapes define value equality, hashing and a readable string, so results can be compared,
  * used as keys and logged by content rather than by identity.
  */
@@ -8,7 +10,16 @@
 
 public abstract class BoostResult {
 
+    // Tells whether there is a boost at all. Ask this rather than comparing totals: a boost that
+    // adds nothing leaves the total unchanged and is still applicable.
+    public abstract boolean isApplicable();
+
+    // Returns what the given winnings come to once this result is taken into account. The argument
+    // is the amount before any boost, in the same unit as the additional winnings.
+    public abstract double totalWinnings(double unboostedWinnings);
+
     public static final class ApplicableBoost extends BoostResult {
+        // The amount the boost adds on top of the unboosted winnings, not the boosted total.
         public final double additionalWinnings;
 
         public final double percentageCents;
@@ -16,6 +27,18 @@
         public ApplicableBoost(final double percentageCents, final double additionalWinnings) {
             this.percentageCents = percentageCents;
             this.additionalWinnings = additionalWinnings;
+        }
+
+        @Override
+        public boolean isApplicable() {
+            return true;
+        }
+
+        @Override
+        public double totalWinnings(final double unboostedWinnings) {
+            // additionalWinnings is already the outcome of the boost, so percentageCents must not be
+            // applied again here. The sum is not rounded; that is left to whoever displays it.
+            return unboostedWinnings + this.additionalWinnings;
         }
 
         public boolean equals(final Object o) {
@@ -58,6 +81,17 @@
         }
 
         @Override
+        public boolean isApplicable() {
+            return false;
+        }
+
+        @Override
+        public double totalWinnings(final double unboostedWinnings) {
+            // Without a boost the winnings stay exactly as they were.
+            return unboostedWinnings;
+        }
+
+        @Override
         public boolean equals(final Object o) {
             // Any UnapplicableBoost counts as equal, not only INSTANCE, which is why the fixed
             // hash code below is still consistent with equals.
